Whenever the month screen rebinds a group, for example after switching to another phase, the tab strip jumps back to the first tab. This happens even when the tab the user was reading exists in the new data too, so people lose their place on every refresh. The group should remember the tag of the selected tab. When the same tag turns up again, it should open on that tab, and it should fall back to the first tab only when the tag is gone. The host fragment should also be able to ask which tag is currently selected.

Each time setGroup gets a non-null phase it builds a fresh FragmentPagerItems. It gives the pager a new generated id, sets a new FragmentPagerItemAdapter and binds the SmartTabLayout to it. Setting a new adapter on a ViewPager puts it back on page 0. So whichever tab the user had chosen, the rebuilt group always opens on the first entry of the drag measurement list or the track name list. The fragment calls setGroup for both the drag view (type 0) and the track view (type 1) with the current phase. Both strips therefore reset together whenever the fragment refreshes.

Each page title is the entry's tag, and the same string also goes into the page's Bundle as "tag". The tag is the natural thing to remember. Positions mean nothing across phases, because a different phase can have a different list. A tag that is still present is the same measurement type or track from the user's point of view.

There is already a list that could map positions to tags: mCategoryList gets every title in page order. But it is never cleared. After a second call it holds the old titles followed by the new ones, so index n no longer matches page n. To use it for lookups I have to clear it at the start of each setGroup call that gets past the null check, right where fragmentPagerItems is replaced. Both are filled in the same loop iteration, so after the clear they line up one to one. The field comment saying titles pile up becomes false and has to be rewritten.

Tracking the selection needs a page change listener. Today setGroup adds a new anonymous OnPageChangeListener on every call, and the comment admits they stack up. If selection tracking lived in that per-call listener, every stacked copy would write the tag. It would work, but only by accident. I would rather have a single listener held in a final field, mPageChangeListener, registered once in init after the SmartTabLayout lookup. It keeps the existing onPageScrolled log line and its comment unchanged. Its onPageSelected stores mCategoryList.get(position) into mSelectedTag, guarded by a bounds check on position. The per-call addOnPageChangeListener block goes away. With it goes the comment about logging repeating once per call, which would otherwise no longer be true.

The field initializer refers to mCategoryList. That is safe because the reference is only followed when a callback fires. Callbacks fire after construction, and init registers the listener from the constructor, after the field initializers have run.

Restoring happens after smartTabLayout.setViewPager(viewPager) and setOffscreenPageLimit. At that point the adapter and the tab strip are both attached, and the strip can probably follow the selection through its own page change listener. A small private restoreSelectedTab does the work. It returns early when mCategoryList is empty, after setting mSelectedTag to null, since no pages exist. Otherwise it looks up mSelectedTag with indexOf, skipping the lookup when the remembered tag is null. It falls back to 0 when the tag is not found, calls viewPager.setCurrentItem(index, false) and writes the tag of the chosen page back into mSelectedTag. Writing it back matters for the fallback case: the remembered tag becomes the tag of the page actually shown, not a stale one from an older phase.

I pass false to setCurrentItem so the pager jumps straight to the tab. An animated scroll across freshly built pages would look like a glitch. On a pager that has not been laid out yet, setCurrentItem probably just records the item and dispatches onPageSelected. The listener then writes the same tag again, which is harmless.

An alternative is an overload of setGroup that takes an initial child position or tag from the caller. That would push the bookkeeping into the fragment for both views, and both existing call sites would need to change to get the benefit. Remembering inside the view keeps both calls exactly as they are. A public getSelectedTag covers the case where the host wants to read the selection, for example to restore it itself later.

Take an example. The group first shows the tags A, B and C, and the user selects C at position 2. The next call brings B, C and D. Today the pager opens on B at page 0, and mCategoryList grows to A, B, C, B, C, D. With the new lines the list is cleared and becomes B, C, D, indexOf("C") gives 1, and the pager opens on C with mSelectedTag still "C". If the next call instead brings only X and Y, the lookup gives -1, the pager opens on page 0 and mSelectedTag becomes "X". The following call looks for X, not C.

Some edge cases. A null phase still hides both views and returns before any of this. The pager keeps the earlier adapter and mSelectedTag survives, so a later non-null call can still restore it. I will say so in the existing comment there. A type other than 0 or 1 leaves both lists empty. The restore then clears mSelectedTag and does not touch the pager, which has no pages. If a list holds the same tag twice, indexOf picks the first occurrence, which seems the reasonable choice. Each view instance keeps its own mSelectedTag, so the drag and track strips remember their selections independently.

What callers notice is narrow. Both existing setGroup calls compile and behave the same on the first bind. On later binds the strip may open on a tab other than the first, and that is the point of the change. Beyond that, getSelectedTag is new, and onPageScrolled logs once per frame however many times setGroup has run. The Bundle keys, the page order and the titles are untouched.

A test should pin down four things. After a second setGroup whose list still contains the selected tag, the pager's current item is the new index of that tag. When the tag is missing, the current item is 0 and getSelectedTag returns the first title. Repeated calls do not make mCategoryList grow beyond the current page count. And a call with a null phase does not change getSelectedTag.

@@ -44,10 +44,37 @@
     private FragmentPagerItems fragmentPagerItems;
     private SmartTabLayout smartTabLayout;
     /**
-     * Every tab title added by setGroup goes here. The list is never cleared, so titles pile up
-     * across repeated calls.
+     * Tab titles of the pages built by the latest setGroup call, in page order. The list is
+     * cleared at the start of every setGroup call that gets past the null check.
      */
     private List<String> mCategoryList = new ArrayList<>();
+    /**
+     * Tag of the page the user last selected. setGroup looks it up in the new titles and, when it
+     * is found, opens that page instead of the first one.
+     */
+    private String mSelectedTag;
+    /**
+     * Registered once in init, so repeated setGroup calls do not stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // onPageScrolled fires on every scroll frame, not only when scrolling ends.
+            Logger.e("onPageScrolled 滑动结束：" + position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < mCategoryList.size()) {
+                mSelectedTag = mCategoryList.get(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public MonthGroupView(Context context) {
         super(context);
@@ -76,6 +103,8 @@
         // indicator layout is found as well.
         smartTabLayout = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
 
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
         initVisibility();
 
     }
@@ -87,12 +116,15 @@
 
     /**
      * type selects the source list, and any value other than 0 or 1 leaves the pager with no
-     * pages. position_parent and type are copied unchanged into every page's Bundle.
+     * pages. position_parent and type are copied unchanged into every page's Bundle. If the tag
+     * selected before this call is among the new titles, the pager opens on that page; otherwise
+     * it opens on the first page.
      */
     public void setGroup(MainRankMonthFragment monthFragment, int position_parent, int type, MonthGoBean.PhaseNumListBean phaseNumListBean) {
 
         // A null phase hides both views and returns before any adapter work, so the pager keeps
-        // whatever adapter an earlier call set.
+        // whatever adapter an earlier call set, and the remembered selected tag stays for the next
+        // call.
         if (phaseNumListBean == null) {
             tab.setVisibility(GONE);
             viewPager.setVisibility(GONE);
@@ -104,6 +136,8 @@
         }
 
         fragmentPagerItems = new FragmentPagerItems(getContext());
+        // Titles must match the new pages one to one so positions can be mapped back to tags.
+        mCategoryList.clear();
         switch (type) {
             case 0:
                 // Page i gets the i-th entry's tag and position_child i. For example, a list of
@@ -155,24 +189,31 @@
         smartTabLayout.setViewPager(viewPager);
         // Keeps one page on each side of the visible page alive.
         viewPager.setOffscreenPageLimit(1);
-        // Each setGroup call adds another listener without removing earlier ones, so after several
-        // calls the scroll logging repeats once per call.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires on every scroll frame, not only when scrolling ends.
-                Logger.e("onPageScrolled 滑动结束：" + position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        restoreSelectedTab();
+    }
+
+    /**
+     * Returns the tag of the page currently selected, or null when no page has been built yet.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Opens the page whose tag was selected before the rebuild, or the first page when that tag
+     * is not among the new titles.
+     */
+    private void restoreSelectedTab() {
+        if (mCategoryList.isEmpty()) {
+            mSelectedTag = null;
+            return;
+        }
+        int index = mSelectedTag == null ? -1 : mCategoryList.indexOf(mSelectedTag);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPager.setCurrentItem(index, false);
+        mSelectedTag = mCategoryList.get(index);
     }
 
 }
